Unsaved edits on the organization finance form are too easy to lose. When the finance details arrive a second time, for example after the screen has been recreated, they overwrite whatever the user has typed, and leaving the screen then asks nothing because the form matches the data again. A field that comes back empty keeps its old text and triggers the save question although nobody edited it. Edited fields should survive a repeated load and a recreated screen, untouched fields should follow the loaded data, and the exit question should also name the fields that were changed.

The form has four fields, and the present code treats them as one block. fillForm stores the incoming OrgDetailBean in orgDetail and then calls setText1 for every non-null property. It never looks at what the field currently shows, so whatever the user has typed loses against any value that arrives.

A second arrival is not exotic. initData registers an observer on financeResult with viewLifecycleOwner, so a new view registers a new observer. financeResult is probably a LiveData, and a LiveData hands its last value to a new observer. When the screen is recreated, the fields first get their typed text back from the view state, and then the observer runs fillForm over them.

The exit check makes this loss silent. isFormUnchanged compares the fields with orgDetail, and fillForm has just made the two equal. The function also returns the negation of its own name, which is true when the form differs. I want to replace it rather than build on it.

Take a load that returns invoiceName "Title A" and invoiceBankAccount "1001", with the other two properties null. The user changes the account to "1002", and the same details are delivered again. Under the present lines setText1 puts "1001" back, original and current are equal, isFormUnchanged returns false, and confirmExit pops the screen without a question. The "1002" is gone.

The opposite error comes from the skipped nulls. Suppose the first load returns invoiceBank "Bank B" and the next one returns null. The present code leaves "Bank B" in et_org_bank_name, while the comparison turns the null into "". The two differ, so the user is asked to save a change that nobody made, and saving would send the outdated bank name.

Both errors have the same cause, which is that nothing decides per field whether the user has touched it. That decision needs three texts: the one from the previous load, the one now shown, and the one arriving. If the shown text equals the previous one, the field is untouched and should follow the new data. Otherwise it holds an edit and should stay as it is.

A simpler idea would be to ignore every delivery after the first. That protects the edits, but untouched fields would keep outdated values, and a recreated fragment would have no memory of a first delivery anyway. A text watcher on each field would work too, but it would also fire for setText1 itself and would need a flag to tell the two apart. Comparing texts needs neither.

The four fields already appear separately in the filling code, in original and in current, and the last two have to agree on the order. I bring them together in financeFields, where each entry has a label, a way to read the bean, a way to read the view and a way to show a text. The view accessors are lambdas, because a fragment instance can outlive its view hierarchy and must not hold on to old views. A fifth field would then need only one more entry there for loading, comparing and naming.

The baseline changes from the bean to loadedTexts, a list of strings in the same order, with "" for a null property. The comparison needs nothing else from the bean, and a list of strings fits into a Bundle without any assumption about whether OrgDetailBean can be serialized. In fillForm this list has to be replaced after the loop, since the loop still compares against the previous texts.

The baseline must also survive recreation. A fresh fragment instance starts with a null baseline, and treating that as empty texts keeps every non-empty restored field. It fails for a field that the user has cleared, though: the restored "" would look untouched and be filled again. I therefore write loadedTexts in onSaveInstanceState and read it back in onViewStateRestored. By then the fields have their own text again, and an observer bound to the view lifecycle does not receive anything before the view is started. An instance that already has a baseline ignores the saved one.

With the new lines, the first example gives previous "1001", shown "1002" and incoming "1001". The shown text differs from the previous one, so the field keeps "1002", and changedLabels returns a list with only 银行账号. In the second example the shown text is "Bank B", the previous text is "Bank B" and the incoming text is "", so the field is cleared. changedLabels is then empty, and the screen closes without a question.

If the server value changes under an edit, the edit still wins, but the baseline moves to the new server value. The field then counts as changed against the latest data, and it stops counting if the user happened to type exactly that value. Text typed before the first load is compared with "" and is kept as well. Before anything has been loaded, changedLabels returns an empty list, so the exit still asks nothing in that state, as it does today. I leave this alone because saving at that point could send blanks for fields that have not been loaded yet.

Since the changed fields are now known one by one, the exit question can name them. The existing sentence stays, and a second line lists the labels joined with 、. Title, buttons and callbacks are unchanged. Two of the labels, 发票抬头 and 银行账号, come from comments in fillForm. The other two, 开户行 and 付款要求, are my wording and should be checked against the captions in the layout. It also has to be checked that the dialog shows a line break in its content.

A test should deliver details, edit one field and deliver them again, then check that the edit stays, that an untouched field takes a new value, and that the exit question lists only the edited field. It should recreate the fragment with one field changed and another one cleared, and expect both to survive. A delivery that turns a loaded value into null should clear an untouched field and let the screen close without a question. One more case should confirm that a null property and an empty field count as equal.

@@ -3,7 +3,8 @@
  * using the id bound from the bundle, fills the form, and saves the edited fields. A successful
  * save arrives through the saveFinanceStatus observer, which closes the loading dialog, posts
  * RefreshOrgInfoPercentEvent and leaves the screen. Exiting by back or refresh first compares the
- * form with the loaded data and offers to save when it differs.
+ * form with the loaded data and offers to save when it differs, naming the changed fields. Details
+ * that arrive again, for example after the screen is recreated, never replace unsaved edits.
  */
 package com.sollanix.application.ui.tools.org.info
 
@@ -19,8 +20,9 @@
 import kotlinx.android.synthetic.main.fragment_tools_org_finance.*
 import app.listener.RefreshListener
 import org.greenrobot.eventbus.EventBus
-import app.util.ifNotNull
 import app.util.showToast
+
+private const val STATE_LOADED_TEXTS = "STATE_LOADED_TEXTS"
 
 class OrgInfoFinanceFragment : BaseLoadFragment<OrgInfoViewModel>(), RefreshListener {
     /** 机构信息ID*/
@@ -28,16 +30,40 @@
     private var orgId: String? = null
 
     /**
-     * Holds the last loaded details. It stays null until financeResult delivers, and the exit
-     * check relies on that.
-     */
-    private var orgDetail: OrgDetailBean? = null
+     * One editable field of the form. The view is reached through lambdas, because the view
+     * hierarchy can be created anew while the fragment instance lives on.
+     */
+    private class FinanceField(
+        val label: String,
+        val loadedText: (OrgDetailBean) -> String?,
+        val currentText: () -> String,
+        val show: (String) -> Unit
+    )
+
+    /** 表单字段，顺序与 loadedTexts 一致 */
+    private val financeFields = listOf(
+        FinanceField("发票抬头", { it.invoiceName },
+            { et_org_finance_name.text.toString() }, { et_org_finance_name.setText1(it) }),
+        FinanceField("银行账号", { it.invoiceBankAccount },
+            { et_org_bank.text.toString() }, { et_org_bank.setText1(it) }),
+        FinanceField("开户行", { it.invoiceBank },
+            { et_org_bank_name.text.toString() }, { et_org_bank_name.setText1(it) }),
+        FinanceField("付款要求", { it.paymentRequirements },
+            { et_org_withdraw.text.toString() }, { et_org_withdraw.setText1(it) })
+    )
+
+    /**
+     * Texts of the last load, one per entry of financeFields. It stays null until financeResult
+     * delivers or a saved state brings it back, and the exit check relies on that.
+     */
+    private var loadedTexts: List<String>? = null
     override fun getLayoutId() = R.layout.fragment_tools_org_finance
 
     override fun initData(bundle: Bundle?) {
         initListeners()
 
         viewModel.financeResult.observe(viewLifecycleOwner) {
+            // Can run again for a recreated view, so fillForm has to respect unsaved edits.
             fillForm(it)
         }
 
@@ -55,7 +81,7 @@
     override val targetViewId: Int? get() = R.id.nsl_info
 
     /**
-     * With no orgId nothing is requested, the form stays empty and orgDetail stays null.
+     * With no orgId nothing is requested, the form stays empty and loadedTexts stays null.
      */
     override fun loadData() {
         orgId?.let {
@@ -63,6 +89,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts?.let {
+            outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The fields have their own text back by now. Only the texts to compare them with are missing,
+     * and they must be in place before financeResult delivers to the started view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (loadedTexts == null) {
+            loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
+        }
+    }
+
     override fun initViewModel(): OrgInfoViewModel {
         return ViewModelProvider(this)[OrgInfoViewModel::class.java]
     }
@@ -71,28 +115,18 @@
      * 绑定数据
      */
     private fun fillForm(detail: OrgDetailBean) {
-        // Kept so the exit check can compare against it. Null fields are skipped, which leaves
-        // whatever text the field already had.
-        this.orgDetail = detail
-
-        /** 发票抬头*/
-        detail.invoiceName.ifNotNull {
-            et_org_finance_name.setText1(it)
-        }
-
-        /** 银行账号*/
-        detail.invoiceBankAccount.ifNotNull {
-            et_org_bank.setText1(it)
-        }
-
-        /** bankName*/
-        detail.invoiceBank.ifNotNull {
-            et_org_bank_name.setText1(it)
-        }
-
-        detail.paymentRequirements.ifNotNull {
-            et_org_withdraw.setText1(it)
-        }
+        val incoming = financeFields.map { it.loadedText(detail).orEmpty() }
+        financeFields.forEachIndexed { index, field ->
+            val previous = loadedTexts?.get(index).orEmpty()
+            val shown = field.currentText()
+            // A field that no longer shows the previous text has unsaved edits and keeps them.
+            if (shown == previous && shown != incoming[index]) {
+                field.show(incoming[index])
+            }
+        }
+
+        // Replaced last, because the loop compares against the previous texts.
+        loadedTexts = incoming
     }
 
     private fun initListeners() {
@@ -105,30 +139,15 @@
         }
     }
 
-    /** 表单内容与已加载数据不同时返回 true */
-    private fun isFormUnchanged(): Boolean {
-        // If nothing was loaded, orgDetail is null and the function returns false, so confirmExit
-        // pops without asking.
-        var unchanged = true
-        orgDetail?.let { detail ->
-            val original = listOf(
-                detail.invoiceName.orEmpty(),
-                detail.invoiceBankAccount.orEmpty(),
-                detail.invoiceBank.orEmpty(),
-                detail.paymentRequirements.orEmpty()
-            )
-            val current = listOf(
-                et_org_finance_name.text.toString(),
-                et_org_bank.text.toString(),
-                et_org_bank_name.text.toString(),
-                et_org_withdraw.text.toString()
-            )
-
-            // orEmpty makes a null invoiceName equal to an empty field. For example, null against
-            // "" counts as unchanged, while null against "abc" counts as changed.
-            unchanged = original == current
-        }
-        return !unchanged
+    /** 返回与已加载数据不同的字段名称 */
+    private fun changedLabels(): List<String> {
+        // If nothing was loaded, the list is empty, so confirmExit pops without asking.
+        val loaded = loadedTexts ?: return emptyList()
+
+        // A null property is kept as "" in loadedTexts, so it equals an empty field.
+        return financeFields
+            .filterIndexed { index, field -> field.currentText() != loaded[index] }
+            .map { it.label }
     }
 
     /**
@@ -167,13 +186,14 @@
     }
 
     private fun confirmExit() {
-        if (isFormUnchanged()) {
+        val changed = changedLabels()
+        if (changed.isNotEmpty()) {
             // Choosing save goes through saveForm, so the page closes only through the success
             // observer. If the save fails, the user stays.
             DialogHelper.showSimpleConfirm(
                 context!!,
                 title = "是否保存",
-                content = "您正在退出本页，是否保存本次修改内容？",
+                content = "您正在退出本页，是否保存本次修改内容？\n已修改：${changed.joinToString("、")}",
                 positiveText = "保存",
                 negativeText = "直接退出",
                 onPositive = { this.saveForm() },
